The start test saves a picture of the app's first screen, but always at 1080 by 1920. Anyone who wants to see how a screen lays out on a small phone, a tablet or in a wide window has to change the test source first. Let the person running it choose the picture's size with a screenshot.size system property, written as width, an x, then height, for example 720x1280. With the property absent or empty, the picture stays 1080 by 1920. A malformed or zero size should fail with a clear message before the Activity starts.

The test lays out the decor view with exact measure specs for 1080 and 1920, calls layout with the same pair, and creates the bitmap from the same pair again. The numbers are literals in each of those calls, so the picture has one possible size. The run already takes the Activity from the activity property and the folder from screenshot.dir, so size is the one obvious aspect of the picture that still needs a source change.

That matters because the picture exists to be looked at. A row that fits at 1080 pixels wide may wrap or clip at 720, and a list that fills a tall window may look quite different in a short one. Checking this today means altering three statements consistently and then remembering to put them back. If one is missed, the window is laid out at one size and drawn into a bitmap of another, which crops it or leaves an empty margin.

I want one property rather than separate ones for width and height. With two, setting only the width would need a rule about what the height becomes, and a forgotten half would quietly give an odd shape. A single value such as 720x1280 is either complete or wrong. The name screenshot.size sits naturally beside screenshot.dir.

An empty value has to mean the default. The activity property already works that way: the test reads it with an empty fallback, and its comment says that empty selects the launcher. A build probably hands such properties through even when nobody sets them, so treating an empty size as malformed could break an ordinary run. I therefore read the new property with the same empty fallback and let the parsing method return 1080 by 1920 for it. The existing start command needs no new argument.

For the parsing I can lean on android.util.Size, which carries a width and a height, compares by value, and has parseSize for exactly this notation. On its own it is too forgiving, though: it reads each side as any integer, so 0x1920 or -720x1280 would get through and only go wrong later, in measuring or in creating the bitmap. It also accepts an asterisk as the separator. So I check the text against a strict pattern first and call parseSize only once that matches. Each side must start with a digit from 1 to 9 and have at most four digits, so the range is 1 to 9999. This also rules out integer overflow and catches a four-digit side with an extra digit typed by mistake.

Two inputs show the difference. With screenshot.size set to 720x1280, the present lines ignore it and still measure, lay out and draw at 1080 by 1920. Under the new lines the value parses to width 720 and height 1280, and the measure specs, the layout call and the bitmap all take those two numbers, so they cannot disagree. With 720 alone, the present lines again produce the usual picture without a word. The new lines throw an IllegalArgumentException saying that screenshot.size must look like 1080x1920 and quoting the value 720 that was given.

I read the size before the intent is worked out, not just before drawing. A mistyped value has nothing to do with the Activity, and finding it first means the failure is about the property and not buried behind whatever the screen does on start. It also means that the line which writes the picture is never reached, so a bad size does not overwrite the picture from an earlier run.

There is a limit I should be honest about. The size governs the final measure, layout and drawing of the window, as the literals do now. It does not alter the device configuration the Activity is created under, so resources chosen for a landscape or tablet configuration are not picked merely because the picture is wide. Changing the configuration as well would be a larger feature, and would risk altering the default picture, so I leave it alone and let the comments speak only of the size the window is laid out at.

The parsing deserves its own cases, because an ordinary run only ever exercises the empty value. One test should pin the default for an empty string, then 720x1280, then 1920x1080 so that a swap of width and height would show. A second should go through values that must be refused: a missing height, a zero side, a negative side, a capital X, stray spaces, the asterisk that parseSize alone would take, and a five-digit side. These cases call the parsing method directly instead of setting the system property, so nothing leaks into other tests in the same process.

The comments need to follow. The header says that the window is laid out at 1080 by 1920, which becomes the default and no longer a fixed fact, and the class comment should mention the new property next to the activity one, since that is where a person running the start command would look. The comment above the measure specs keeps its point, that the exact specs force the size the bitmap is created with, without the literal numbers.

@@ -2,9 +2,11 @@
  * Starts the app the way Android does and saves a picture of its first screen. It checks that
  * LotteryApplication is registered with AppMaster, then starts either the manifest's launcher or
  * the Activity named by the activity system property. When it starts the launcher, it also checks
- * that the tab bar has one child per tab. It then lays out the window at 1080 by 1920 and draws it
- * into a bitmap, which native graphics mode fills with real pixels. Finally it writes the bitmap
- * as a PNG under the screenshot.dir property, which defaults to target.
+ * that the tab bar has one child per tab. It then lays out the window at the size given by the
+ * screenshot.size property, which defaults to 1080x1920, and draws it into a bitmap, which native
+ * graphics mode fills with real pixels. Finally it writes the bitmap as a PNG under the
+ * screenshot.dir property, which defaults to target. Two further tests check which sizes the
+ * screenshot.size property takes and which it refuses.
  */
 package com.daltedex.lottery;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher Activity (or the Activity
  * named by -Dactivity=...), and writes a PNG of the screen to target/screen.png. The README's start command.
+ * -Dscreenshot.size=720x1280 lays the screen out at that width and height instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
         LotteryApplication app = (LotteryApplication) RuntimeEnvironment.getApplication();
         assertSame(app, AppMaster.getInstance().getMainAppContext());
         assertEquals("com.daltedex.lottery", AppMaster.getInstance().getApplicationId());
+
+        // Read before the Activity is started, so that a mistyped size fails at once.
+        Size size = pictureSize(System.getProperty("screenshot.size", ""));
 
         Intent intent;
         // An empty value, the default when no -Dactivity is given, selects the launcher path both
@@ -71,12 +78,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the 1080 by 1920 size that the bitmap below is created with,
-        // so the whole window fits the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the same size that the bitmap below is created with, so the
+        // whole window fits the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -88,4 +95,37 @@
         // closed, so that its tabs stop listening to the app's events in later tests
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void readsThePictureSize() {
+        assertEquals(new Size(1080, 1920), pictureSize(""));
+        assertEquals(new Size(720, 1280), pictureSize("720x1280"));
+        assertEquals(new Size(1920, 1080), pictureSize("1920x1080"));
+    }
+
+    @Test
+    public void refusesAPictureSizeItCannotUse() {
+        String[] values = {"720", "720x", "0x1920", "-720x1280", "720X1280", "720 x 1280", "720*1280", "10800x1920"};
+        for (String value : values) {
+            boolean refused = false;
+            try {
+                pictureSize(value);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("refuses " + value, refused);
+        }
+    }
+
+    /** The size written as WIDTHxHEIGHT, each side from 1 to 9999; an empty value gives 1080x1920. */
+    private static Size pictureSize(String value) {
+        if (value.isEmpty()) {
+            return new Size(1080, 1920);
+        }
+        // parseSize alone would also take zero and negative sides.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("screenshot.size must look like 1080x1920, but is: " + value);
+        }
+        return Size.parseSize(value);
+    }
 }
